The code that finds out which display language was chosen is written twice in this class. getLanguageType and resolveLocale each have their own null check, preference read and default for the same cached value, and getLanguageType then tests that value against 2, 3 and 1 in three separate branches that only hand the number back. Anyone changing how the choice is loaded has to keep both copies in step. Please have the load in one place and the concrete codes handled once. Results, stored preferences and the public methods must stay exactly as they are.

The chosen language sits in the static field cachedLanguageType, an Integer that is null until something first asks for it. Two methods can be that first asker. getLanguageType checks for null, reads the preference through CommSharedUtil with a default of 0, and stores the result. resolveLocale opens with the same check, the same kind of read and the same default. Nothing but convention keeps the two in step, and if one default or one condition drifted, the type reported to callers and the locale applied to a context could start from different codes.

The second awkwardness is what getLanguageType does once the cache is filled. It compares the field with 2 and returns 2, with 3 and returns 3, with 1 and returns 1. That is twelve lines, blank ones included, to say that a concrete code is its own answer. Only 0 needs more work, because it means follow the system. The order of the three tests carries no meaning, since the values exclude one another, but a reader has to check that before trusting it.

I want one private method that owns the null check, the read and the default, and returns a plain int. Both methods then begin by asking it for the code. resolveLocale already copies the field into a local called languageType, so giving getLanguageType a local of the same name makes the two read alike. The three branches become a single range test from 1 to 3 that returns the local, and the test for 0 uses the local too.

The one detail that needs care is the preference key. getLanguageType looks it up with id 23580 and resolveLocale with id 23573. They are probably the same key, since both fill the same field, but these lines do not prove it, and settling on one id would quietly rest on that guess. So the shared method takes the id as a parameter and each caller passes the one it uses today. I pass the id and not the looked-up text so that the string table is still consulted only when the cache is empty, as now. If someone confirms that the two ids agree, dropping the parameter is a small follow-up.

Take a stored code of 2 with an empty cache. Today getLanguageType reads 2, stores it and returns from its first comparison. With the new lines the shared method reads and stores 2, the range test holds, and 2 comes back. With nothing stored, the default 0 is cached either way, the range test fails, and the branch for 0 goes on to look at the system locale just as before.

Codes outside the known set matter as well, because the preference is only an int. A stored 7 matches none of the three comparisons nor the test for 0 today, so it passes beyond the system branch. Under the range test 7 is above 3 and is not 0, so it takes the same route. A negative value such as -1 fails the lower bound and does likewise. I keep both bounds explicit for that reason; a bare test for non-zero would hand such values straight back to callers.

Callers should notice nothing. BaseDialog, for instance, compares the result of getLanguageType with 1 to pick a layout, and English still yields 1. One small side benefit is that getLanguageType now decides from a single read of the static field, where it used to consult the field again for each comparison. The comment on the field names the methods that share it, so it should now point to the one reader and to updateLanguage as the only thing that replaces the value.

A test should pin down getLanguageType for stored codes 1, 2 and 3, for a missing preference, and for one value on each side of the range, each starting from an empty cache. It is also worth calling resolveLocale indirectly through setConfiguration before and after getLanguageType, to show that whichever runs first fills the cache and the other reuses it without another preference read.

@@ -29,9 +29,8 @@
 public class MultiLanguageUtil {
     private static MultiLanguageUtil instance;
     /**
-     * Static and shared by getLanguageType, resolveLocale and updateLanguage; null until first
-     * read, after which the stored preference is not read again and only updateLanguage replaces
-     * it.
+     * Static; read through loadLanguageType and replaced only by updateLanguage. Null until first
+     * read, after which the stored preference is not read again.
      */
     private static Integer cachedLanguageType;
     private final Context context;
@@ -72,26 +71,14 @@
 
     // 0: 跟随系统, 1: 英文, 2: 简体中文, 3: 繁体中文
     public int getLanguageType() {
-        // A missing preference yields 0, which means follow the system.
-        if (cachedLanguageType == null) {
-            cachedLanguageType = CommSharedUtil.getInstance(context).getInt(StringTable.get(23580), 0);
-        }
-
-        if (cachedLanguageType == 2) {
-            return 2;
-        }
-
-        if (cachedLanguageType == 3) {
-            return 3;
-        }
-
-        if (cachedLanguageType == 1) {
-            return 1;
+        int languageType = loadLanguageType(23580);
+        if (languageType >= 1 && languageType <= 3) {
+            return languageType;
         }
 
         // Maps the first system locale to a concrete code: one language tag returns 1; another is
         // split by its full string or tag, then by script, with an empty script counting as 3.
-        if (cachedLanguageType == 0) {
+        if (languageType == 0) {
             Locale sysLocale = getSysLocale();
             if (sysLocale.getLanguage().equals(StringTable.get(23581))) {
                 return 1;
@@ -179,11 +166,7 @@
      * 0 asks the system; 1, 2 and 3 give fixed locales; any other code gives SIMPLIFIED_CHINESE.
      */
     private Locale resolveLocale() {
-        if (cachedLanguageType == null) {
-            cachedLanguageType = CommSharedUtil.getInstance(context).getInt(StringTable.get(23573), 0);
-        }
-
-        int languageType = cachedLanguageType;
+        int languageType = loadLanguageType(23573);
         if (languageType == 0) {
             return getSysLocale();
         } else if (languageType == 1) {
@@ -198,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the chosen code, reading the stored preference only while the cache is still null. A
+     * missing preference yields 0, which means follow the system.
+     *
+     * @param keyId string table id of the preference key
+     */
+    private int loadLanguageType(int keyId) {
+        if (cachedLanguageType == null) {
+            cachedLanguageType = CommSharedUtil.getInstance(context).getInt(StringTable.get(keyId), 0);
+        }
+        return cachedLanguageType;
+    }
+
     public Locale getSysLocale() {
         // LocaleList.getDefault needs API 24; entry 0 is the user's top preferred locale.
         return LocaleList.getDefault().get(0);
